Channel tiles in the lazy list show only a logo and a name, so a viewer has no way to tell where a channel sits in the list or to refer to it by position. Let a screen ask for tiles whose caption starts with the channel's position, counted from 1, ahead of the normalised name. If the normalised name is empty, the caption should be just the number. This must be opt-in: screens that build tiles the way they do today should keep exactly the captions they have now.

The caption under each logo is whatever TextNormalizer.normalize(name) returns, handed straight to the text call. Nothing in that line depends on where the tile sits, although the index i is already in scope in the same method. On a long list, two channels with similar logos and names are therefore hard to tell apart by position, and a viewer cannot say "the seventh one" without counting. The information is at hand and simply never reaches the text.

The natural shape for this is a second switch beside $compact. That flag is already how a screen varies the look of its tiles, it is fixed when the item is constructed, and it is read inline where the text is drawn. A boolean $showNumber follows the same pattern, so a reader who knows one knows the other. Turning numbers on for everyone would be less code, but it would change every existing screen, and some of those lists are probably short rows where a number is just noise.

Compatibility comes down to the constructor. It takes four arguments today, and any code that builds this item relies on that signature. I keep it and let it delegate to a new five-argument constructor with false for the new flag. The wider one does the super(4) call and all the assignments, so there is still a single place where the fields are set. The 4 passed to super has nothing to do with the number of constructor arguments, as the same value is already passed for the existing constructor and k still takes the same parameters, so it must not become 5.

For the text itself I want a small private helper that takes the index and the raw name. Building the string inside the argument list would bury the decision in a line that already carries some twenty arguments. The helper works purely on its arguments and the flag and never touches composer, so the sequence of composer calls in the method is the same whichever way the flag is set. The size choice of 24 or 20 stays where it is and keeps depending on $compact alone.

Concretely, take index 6 and a name that normalises to "News". The present line draws "News". With the flag off the helper returns the normalised name untouched, so it is still "News"; with the flag on it gives "7. News". The index is zero-based, hence the plus one: index 0 must read as 1, since nobody looks for channel zero. I use a dot and a space and not a bare space because channel names can begin with digits, and "7. 5 Live" reads clearly where "7 5 Live" does not.

A name may consist only of things the normaliser strips. Joining blindly would then give "7. " with a dangling separator, so in that case the helper returns "7" alone. With the flag off an empty result stays empty, exactly as now. I do not fall back to the raw name there, because that would alter captions nobody asked to change. ChannelTile also keeps receiving the raw name; whatever it does with it, a position does not belong in that value.

The number is the position in the list this item was given, not a channel number from a provider. If a screen filters or sorts its tiles, the numbers follow what is on screen, which is what a viewer counting tiles expects. A screen that splits its channels over several lists would restart at 1 in each, so such a screen should probably leave the option off. The prefix also takes some width from long names, one more reason for it to be optional. Both comments that describe the caption need to mention the number, or they would be wrong once the flag is set.

Tests should pin four captions: the four-argument constructor giving the plain normalised name, the flag on at index 0 starting with "1. ", the flag on at index 6 giving "7. News", and the flag on with an empty normalised name giving only the number. It is also worth checking that the logo call still gets the unprefixed name when numbers are shown.

@@ -2,7 +2,8 @@
  * Builds one channel tile for a lazy list from the tile at the given index. The tile is a
  * focus-scaled clickable column holding the channel logo, a spacer and the normalised channel
  * name. Its click action captures the tile together with both callbacks. $compact enlarges both
- * the logo and the text.
+ * the logo and the text. $showNumber puts the tile's position in the list, counted from 1, in
+ * front of the name.
  */
 package app.valrivio.ui3;
 
@@ -17,13 +18,23 @@
     public final n5.g_2 $onClick;
     public final n5.e_2 $onLongClick;
     public final boolean $compact;
+    public final boolean $showNumber;
 
+    // Tiles built without the showNumber argument carry the name alone.
     public CardListItem(ArrayList tiles, n5.g_2 onClick, n5.e_2 onLongClick, boolean compact) {
+        this(tiles, onClick, onLongClick, compact, false);
+    }
+
+    // The number shown is the position in tiles, so it follows the order and filtering of the list
+    // that is passed in.
+    public CardListItem(ArrayList tiles, n5.g_2 onClick, n5.e_2 onLongClick, boolean compact,
+            boolean showNumber) {
         super(4);
         this.$tiles = tiles;
         this.$onClick = onClick;
         this.$onLongClick = onLongClick;
         this.$compact = compact;
+        this.$showNumber = showNumber;
     }
 
     @Override
@@ -95,9 +106,10 @@
             LiveUiKt.ChannelTile(logo, name, logoHeight, composer, 0);
             t.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(baseModifier, 10));
             w5.h_2 pattern = TextNormalizer.pattern;
-            // The caption is TextNormalizer.normalize(name), while ChannelTile above receives the
-            // raw name.
-            H.P0_2.b(TextNormalizer.normalize(name), null, UiComponents.colorOnSurface, TextSizes.sp(compact ? 24 : 20), null, J0.k_2.r, null, 0L, null, new P0.i_2(3), 0L, 2, false, 2, 0, null, null, composer, 196992, 3120, 120274);
+            // The caption is the normalised name, numbered when $showNumber is set, while
+            // ChannelTile above always receives the raw name.
+            String captionText = caption(i, name);
+            H.P0_2.b(captionText, null, UiComponents.colorOnSurface, TextSizes.sp(compact ? 24 : 20), null, J0.k_2.r, null, 0L, null, new P0.i_2(3), 0L, 2, false, 2, 0, null, null, composer, 196992, 3120, 120274);
             composer.p(true);
             composer.p(false);
         } else {
@@ -105,4 +117,20 @@
         }
         return a5.n_2.a;
     }
+
+    // index is the zero-based position in $tiles; the number shown to the viewer starts at 1. This
+    // makes no composer calls, so the flag does not affect the order of the calls in k.
+    private String caption(int index, String name) {
+        String normalized = TextNormalizer.normalize(name);
+        if (!this.$showNumber) {
+            return normalized;
+        }
+        String number = String.valueOf(index + 1);
+        // Without a name there is nothing to separate, so the number stands alone.
+        if (normalized.isEmpty()) {
+            return number;
+        }
+        // The dot keeps the number apart from names that begin with a digit.
+        return number + ". " + normalized;
+    }
 }
